The checklist screen's header does not follow the filter. After loading, the driver name and time show the last of the loaded checklists. Choosing another filter swaps the rows, but the driver name stays wrong. The time is rebuilt from the filter label, so its seconds are lost.

The driver, time and rows on screen should always come from the same checklist, both on first display and after each filter choice. Reloading with fewer checklists should leave no rows from the earlier load reachable. Choosing a filter that no longer matches a checklist should not break the screen.

Today `initView` walks the loaded checklists, at most four, and does three unrelated things in each pass. It posts the driver name to `tester` and the time to `dateTime`. It stores the answer rows in `itemsMap` under the checklist's position. It adds a `FilterItem` whose label is the time formatted as "dd/MM/yyyy HH:mm". `LiveData` keeps only the latest posted value, so when the loop ends the header holds the last checklist's driver and time. Nothing has been published to `checkListItemsObservable` at that point.

When a filter is chosen, `updateView` does two things. It parses the filter label back into a `Date` and posts it, and it pushes `itemsMap.get(filterItem.id)` to the rows subject. It never touches `tester`. So after a filter choice the rows and the minute-truncated time belong to the chosen checklist, while the driver name still belongs to whichever checklist came last in the load.

Take two checklists. Position 0 was done on 03/05/2024 at 08:15:37 by driver "Driver One". Position 1 was done on 02/05/2024 at 17:40:05 by "Driver Two". After loading, the header reads "Driver Two" and 17:40:05. Choosing filter 0 publishes the position 0 rows and a time of 08:15:00, parsed from the label "03/05/2024 08:15", but the header still says "Driver Two". The screen now mixes two checklists, and the time has lost its seconds for no reason other than having gone through a string.

The root cause is that the only thing kept per filter is the row list. The driver and time exist only inside the loop and are thrown away, and the time is recovered later from the display label. I want each position to keep everything the screen shows for it: the driver name, the exact `Date` built from `getTimestamp()`, and the rows. So I replace the `Integer` to row-list map with a map from position to a small private holder carrying those three values. Publishing a selection then means pushing all three from one holder, and they cannot disagree.

I also considered keeping `itemsMap` as it is and adding two parallel maps for drivers and dates. That is three lookups by the same key that have to stay in step, for no gain. Another option was to keep parsing the label and re-index `mChecklistCompiledList` by the filter id to find the driver. But that list can be replaced by a later load before an older filter emission is handled, and the parse would still cost the seconds. A holder built once, in the same pass that builds the label, is the simplest thing that stays correct.

Once the time no longer comes from the label, `updateView` needs no `format.parse`, the `ParseException` catch goes away, and the `AppLog` call inside that catch goes with it. `format` is then used only to build labels, and the comment on the field claims that `updateView` parses labels back. That comment has to be reworded, because it would otherwise mislead the next person who changes the pattern. The `ParseException` and `AppLog` imports become unused by this change, so I drop them with it.

The initial display should follow the same rule. Rather than leaving the header on the last checklist, `initView` publishes the holder for position 0 after posting the filters. That position is always present, because `loadData` only calls `initView` when the list is non-empty. The rows subject then also gets position 0's rows straight away instead of waiting for the first filter choice. It is a `BehaviorSubject`, so a late subscriber still receives them.

With the example above, the screen now opens on "Driver One" at 08:15:37 with position 0's rows. Choosing filter 1 switches all three to "Driver Two", 17:40:05 and position 1's rows.

There is a second weakness in the map itself. The field comment says later loads overwrite the same keys, but nothing ever removes keys. If one load yields four checklists and the next yields two, positions 2 and 3 still hold rows from the first load. The new filter list has ids 0 and 1 only, but any emission still carrying id 2 or 3 would publish stale rows against a fresh header. Clearing the map at the start of `initView` removes that, and the field comment then has to say that each load replaces the whole map.

After clearing, a stale id finds no entry. Today a missing key makes `updateView` call `onNext(null)` on the rows subject. RxJava 2 subjects reject null, so this probably ends the filter subscription with an error that nothing handles. In the new version a missing entry is simply skipped: `updateView` returns the filter item unchanged and leaves the screen on its current selection. That keeps the map step returning a value, as the `map` operator requires, and it keeps the subscription alive for the next valid choice.

Threading stays as it is. `updateView` still runs after `observeOn(AndroidSchedulers.mainThread())`. The header values still go out through `postValue`, and the rows through `onNext`, the same calls used today. `initView` keeps running wherever `setCheckListId` is called from, which is probably the activity on the main thread. So the map is written and read on the same thread in practice, as it is now.

What callers see: `observeTester()`, `observeDateTime()` and `observeFilterList()` keep their types, and the data binding keeps compiling against them. The filter labels and ids are built exactly as before. The differences are the ones the task asks for. The header starts on the first checklist rather than the last, the driver follows the filter, `observeDateTime()` delivers the full timestamp rather than one cut to the minute, and the rows subject gets an initial value at load. The header comment of the class describes filter selection and has to mention the driver as well.

Things I leave alone: `loadData` and its choice between vehicle and id, the cut to four checklists, and `retrieveAnswerList`. The driver-name concatenation is moved, not changed, so a checklist with a null first name would fail exactly where it fails today.

A test should pin down several things. Load two checklists with distinct drivers and timestamps that have non-zero seconds. Emit filter 1 and check that all three outputs match position 1, with the seconds intact. Check that right after load, before any emission, all three match position 0. Load four checklists, then two, emit id 3, and check that nothing is published and a following emission of id 1 still works. Finally, check that the filter labels are unchanged for the same timestamps.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four compiled checklists for the last connected vehicle, or for one given id when no
  * vehicle is known, and lets a filter choose which one to display. setCheckListId loads them,
- * builds one row list and one date-labelled filter per checklist keyed by its position, and posts
- * the filters. When a filter is chosen, the matching rows and date are published. With no
- * checklist found, it opens a new checklist instead and finishes the parent activity.
+ * builds one entry (driver, exact time, rows) and one date-labelled filter per checklist keyed by
+ * its position, posts the filters and shows the first checklist. When a filter is chosen, the
+ * matching driver, time and rows are published together. With no checklist found, it opens a new
+ * checklist instead and finishes the parent activity.
  */
 package com.velnelin.etruck.app.checklist.model;
 
@@ -19,7 +20,6 @@
 import com.velnelin.etruck.model.dao.ChecklistCompiledDao;
 import com.velnelin.etruck.model.dao.VehicleDao;
 import com.velnelin.etruck.utils.Utils;
-import com.velnelin.etruck.utils.logger.AppLog;
 import com.velnelin.etruck.view.model.BaseViewModel;
 import com.velnelin.etruck.view.model.filter.FilterItem;
 
@@ -28,7 +28,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,18 +46,18 @@
     private final AnswerImageDao mAnswerImageDao;
 
     /**
-     * Maps a filter id, the checklist's position 0 to 3 in the loaded list, to its rows; later
-     * loads overwrite the same keys.
+     * Maps a filter id, the checklist's position 0 to 3 in the loaded list, to what that filter
+     * shows; each load replaces the whole map.
      */
-    private final LinkedHashMap<Integer, List<CheckListItem>> itemsMap = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, CheckListEntry> entriesMap = new LinkedHashMap<>();
     public final BehaviorSubject<List<CheckListItem>> checkListItemsObservable  = BehaviorSubject.create();
 
     private final MutableLiveData<String> tester = new MutableLiveData<>();
     private final MutableLiveData<Date> dateTime = new MutableLiveData<>();
     private final MutableLiveData<List<FilterItem>> filtersList = new MutableLiveData<>();
     /**
-     * Uses the default locale and minute precision; the same pattern formats the filter labels and
-     * parses them back in updateView, so both uses must stay in step.
+     * Uses the default locale and minute precision; it only formats the filter labels, the time
+     * shown for a filter comes from its entry.
      */
     private final SimpleDateFormat format;
 
@@ -120,17 +119,18 @@
         Calendar calendar;
         List<FilterItem> filterItems = new ArrayList<>();
 
+        // Entries from an earlier load are dropped so that a shorter list leaves no stale ids
+        // behind.
+        this.entriesMap.clear();
+
         int i = 0;
         for (ChecklistCompiled cc : mChecklistCompiledList) {
-            // These posts run once per checklist and LiveData keeps only the latest value, so once
-            // dispatched, observers hold the last checklist's driver and time.
-            tester.postValue(cc.getDriverFirsName().concat(" ").concat(cc.getDriverLastName()));
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(cc.getTimestamp());
-            dateTime.postValue(calendar.getTime());
-
+
+            String testerName = cc.getDriverFirsName().concat(" ").concat(cc.getDriverLastName());
             List<CheckListItem> answerList = retrieveAnswerList(cc);
-            this.itemsMap.put(i, answerList);
+            this.entriesMap.put(i, new CheckListEntry(testerName, calendar.getTime(), answerList));
 
             filterItems.add((new FilterItem(i, format.format(calendar.getTime()))));
             i++;
@@ -138,6 +138,10 @@
 
         // The new filters replace any posted earlier, whose ids now index the new checklists.
         filtersList.postValue(filterItems);
+
+        // Until a filter is chosen, the driver, time and rows all show the first checklist, so the
+        // header never belongs to a different checklist than the rows.
+        publishEntry(this.entriesMap.get(0));
     }
 
     private List<CheckListItem> retrieveAnswerList(ChecklistCompiled cc) {
@@ -158,7 +162,8 @@
 
     public void setFilterChangeObserver(BehaviorSubject<FilterItem> filterItemBehaviorSubject) {
         // The map step does the work through its side effects: each chosen filter republishes its
-        // checklist's rows, and the subscription is kept in mDisposables with the others.
+        // checklist's driver, time and rows, and the subscription is kept in mDisposables with the
+        // others.
         mDisposables.add(filterItemBehaviorSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -171,14 +176,34 @@
     }
 
     private FilterItem updateView(FilterItem filterItem) {
-        try {
-            // The label came from format, so parsing it yields the checklist time truncated to the
-            // minute; a label that fails to parse is logged and the date left unchanged.
-            dateTime.postValue(format.parse(filterItem.filterName));
-        } catch (ParseException e) {
-            AppLog.e(e, "Parse item exception, filterName: %1$s", filterItem);
-        }
-        checkListItemsObservable.onNext(itemsMap.get(filterItem.id));
+        // The entry keeps the checklist's own driver and exact time, so nothing is read back from
+        // the filter label. An id with no entry, such as one from a filter list that a later load
+        // replaced, leaves the screen on its current checklist.
+        CheckListEntry entry = entriesMap.get(filterItem.id);
+        if (entry != null) {
+            publishEntry(entry);
+        }
         return filterItem;
     }
+
+    private void publishEntry(CheckListEntry entry) {
+        tester.postValue(entry.tester);
+        dateTime.postValue(entry.dateTime);
+        checkListItemsObservable.onNext(entry.items);
+    }
+
+    /**
+     * What one filter shows: the checklist's driver, its time to the millisecond and its rows.
+     */
+    private static final class CheckListEntry {
+        final String tester;
+        final Date dateTime;
+        final List<CheckListItem> items;
+
+        CheckListEntry(String tester, Date dateTime, List<CheckListItem> items) {
+            this.tester = tester;
+            this.dateTime = dateTime;
+            this.items = items;
+        }
+    }
 }
